The portal's main screen decides whether to show the message tab only when its tabs are first built. If new permission codes arrive afterwards, for instance after a tenant reload, the tab bar does not follow. A user who has just gained the message permission sees no message tab, and one who has lost it keeps a page they should no longer have.

The tab bar should match the stored permissions while the screen is in use. The user should stay on the tab they were on. If that tab has gone, the workbench should open. When nothing relevant has changed, the pages must be left alone.

The gap sits between two pieces of this activity that never meet after start-up. initFragments asks PermissionChecker once whether the message page is allowed, and either adds PortalMessageFragment or takes messageBt out of the radio group. showPermissionCodes stores a new set of codes whenever one arrives, and then only calls onDataReady. There the tabs are built only if fragments is empty, and the comment says outright that a later tenant reload only refreshes the stored info.

The event handler shows that such a reload is a normal thing: event code 218311 attaches mainPresenter and calls loadTenantInfo again. So the codes can change under a tab bar that is already built. PermissionChecker probably reads the same codes that UserManager stores here. That is worth confirming, but the present start-up path already depends on it.

Take a user who starts without the message permission. The pages are workbench 0, contacts 1 and my 2, the message button is gone and the weight sum is 3. The user is on my when codes arrive that grant the permission. Under the present lines the codes are saved, onDataReady finds fragments filled, and the bar still has three buttons. With the new lines the resolved list becomes message, workbench, contacts, my, which differs from what is on screen. The tabs are rebuilt with a weight sum of 4 and the user lands on my again, now at index 3.

The opposite case matters just as much. Someone with all four pages stands on message at index 0 and the permission goes away. Today the page and its button both stay. With the change three pages remain, message is no longer among them, and the workbench opens at index 0. Had the user been on contacts at index 2, contacts would stay selected, at index 1. This is why I carry the selection over as a tab and not as a number: the number shifts by one whenever message comes or goes.

To compare what is shown with what is allowed I need a value for each page. initFragments currently keeps that knowledge in a running indexNum, a list of button ids and a separate checkId, which only makes sense while the function runs. A small private enum with the button id on each entry replaces indexNum and checkId, and the list of button ids is filled from it. resolveTabs returns the allowed tabs in button order, buildTabs turns such a list into pages, and the first build and every later one go through the same code, so they cannot drift apart.

The smallest alternative is to hide or show messageBt and leave the pager alone. That does not work, because the pager would still hold the message page at index 0 and a swipe could probably reach it, while a user who gains the permission would have a button with no page behind it. Another option is to restart the whole activity. That repeats the start-up work, and the restored fragment manager would bring the old pages back at positions that no longer fit.

Rebuilding inside the live activity has a trap of its own. Pager adapters for fragments commonly look up existing pages by position, and TabPagerAdapter is probably one of these. If I only swapped the adapter, position 0 could hand back the old workbench where message belongs. So clearTabs collects the BaseLazyFragment instances from the fragment manager, sets the adapter to null, and then removes them in a transaction. I take them from the manager and not from the fragments list because, after a recreation, the attached instances may be restored ones that the list never held.

The link between pager and buttons needs the same care. The TabNavigator constructor is called for its effect, so it probably registers a page listener and a checked listener. Building a second one on top of the first would leave the old mapping active with stale indexes. Clearing the page change listeners and the checked listener before the rebuild prevents that. I also clear the check, so that a removed message button does not come back still marked as checked, and so that checking the same id again takes effect.

The message button has to return to the place it came from. removeView keeps the view's layout parameters, so adding the same view back keeps its weight, but the position is lost. placeMessageButton therefore records the child index just before removal and uses it when the button returns. It adds the button only if it has no parent, so repeated calls do no harm.

Timing is the remaining question. A permission reply can arrive while another screen covers this one, and a fragment transaction is unsafe once the activity has saved its state. I would rather not commit with state loss. refreshTabs acts only between onResume and onPause, and onResume calls it as well, so a change that arrives in the background is applied when the user comes back. The same condition keeps it away from the binding after the activity is destroyed, since a pause always comes first.

I call refreshTabs from showPermissionCodes directly and not from onDataReady. The counter there requires two replies, and on a screen that built its tabs at once, the first reply after a reload only brings it to 1. The direct call does not depend on the counter at all. It also covers a start-up where two other replies build the tabs before the codes arrive. When no tabs exist yet refreshTabs returns at once, and the build that follows in onDataReady already uses the stored codes.

A rebuild has a cost: every page is created anew, so scroll positions and half-typed input on them are lost. Keeping the other three instances would mean moving them to new positions inside an adapter I do not want to second-guess from here. Because the rebuild runs only when the list of tabs really differs, an ordinary reload with the same message permission leaves all pages untouched, whatever else changed in the codes.

Nothing changes for the rest of the program in how it reaches this screen. AppLauncher starts it through launch with a context and the formWelcomeAd flag, and AddressOrgFragment and PortalMyFragment refer to the activity by its type. They get what they get today, with one new circumstance: a page may be destroyed and replaced while the activity lives on. Fragments already have to cope with that, but it is worth checking that PortalMyFragment drops any pending work when its view goes away.

A test should pin down the transitions. Gaining the permission while on my should give four pages in order, with my still selected and the message button back at its old position. Losing it while on message should select the workbench, and losing it while on contacts should keep contacts. Codes that leave the message permission alone should keep the same fragment instances. A change delivered after onPause should have no effect until the next onResume. After a rebuild, pressing each button should open its own page, which would expose a leftover listener.

@@ -3,8 +3,10 @@
  * bar and also handles press-back-twice-to-exit and a capture shortcut. When isSwitchCompany is
  * set, initViews shows a loading dialog and starts two presenter loads. Each view callback then
  * calls onDataReady, which counts the replies and builds the tabs once two have arrived. Otherwise
- * the tabs are built directly in initViews. The binding is created in createContentView and must
- * exist before initFragments runs, and onDestroy clears it and detaches both presenters.
+ * the tabs are built directly in initViews. Once built, the tabs follow the stored permissions:
+ * refreshTabs rebuilds them when new permission codes or a return to the screen change which tabs
+ * are allowed. The binding is created in createContentView and must exist before initFragments
+ * runs, and onDestroy clears it and detaches both presenters.
  */
 package com.galrenex.system.portal.ui.main
 
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * The tabs this screen can show, each with the id of its button in the radio group. They are
+     * declared in the order in which the buttons appear.
+     */
+    private enum class PortalTab(val buttonId: Int) {
+        MESSAGE(R.id.portal_main_message_bt),
+        WORKBENCH(R.id.portal_main_workbench_bt),
+        CONTACTS(R.id.portal_main_contacts_bt),
+        MY(R.id.portal_main_my_bt)
+    }
+
     private var selectedIndex: Int = 0
     lateinit var dataManager: RemoteDataSource
     lateinit var eventBus: EventBus
@@ -74,6 +87,19 @@
      * True during the two-second window after a first back press, while a second press exits.
      */
     private var exitPending: Boolean = false
+    /**
+     * The tabs currently in the pager, in page order; empty until the tabs are first built.
+     */
+    private val shownTabs: ArrayList<PortalTab> = ArrayList()
+    /**
+     * Where the message button sat in the radio group when it was last removed, so that it can
+     * return to the same place.
+     */
+    private var messageButtonPosition: Int = 0
+    /**
+     * True between onResume and onPause, the only time in which refreshTabs may replace pages.
+     */
+    private var inForeground: Boolean = false
     private var binding: PortalMainBinding? = null
     /**
      * Throws if read before createContentView or after onDestroy has nulled binding.
@@ -117,8 +143,8 @@
         readyCount++
         if (readyCount >= 2) {
             LoadingDialog.dismiss()
-            // Tabs are built once: the pager keeps the fragments it has added, so a later tenant
-            // reload only refreshes the stored info.
+            // Only the first build happens here. A later tenant reload reaches the tabs through
+            // refreshTabs, which replaces the pages only if the allowed tabs have changed.
             if (fragments.isEmpty()) {
                 initFragments()
             }
@@ -126,40 +152,121 @@
     }
 
     /**
-     * Tab order is message (only with the GALRENEX_APP_MESSAGE permission), workbench, contacts,
-     * my; indexList must keep that same order so each page index matches its button id.
+     * Builds the tabs for the first time. The screen opens on the my tab when fromMyPager is set
+     * and on the workbench otherwise.
      */
     private fun initFragments() {
         Logger.log("TAG==PortalMyFragment   initFragment  ")
+        buildTabs(resolveTabs(), if (fromMyPager) PortalTab.MY else PortalTab.WORKBENCH)
+    }
+
+    /**
+     * Lists the tabs that the stored permissions allow right now, in the order of their buttons.
+     */
+    private fun resolveTabs(): List<PortalTab> {
+        val tabs = ArrayList<PortalTab>()
+        // With the permission the pages are message 0, workbench 1, contacts 2 and my 3; without
+        // it workbench, contacts and my take 0, 1 and 2.
+        if (PermissionChecker.checkAppPermission("GALRENEX_APP_MESSAGE")) {
+            tabs.add(PortalTab.MESSAGE)
+        }
+        tabs.add(PortalTab.WORKBENCH)
+        tabs.add(PortalTab.CONTACTS)
+        tabs.add(PortalTab.MY)
+        return tabs
+    }
+
+    /**
+     * Rebuilds the tabs if the stored permissions now allow a different set than the one shown.
+     * The user stays on the same tab, or moves to the workbench if that tab has gone. Nothing
+     * happens before the first build or in the background; onResume calls this again.
+     */
+    private fun refreshTabs() {
+        if (shownTabs.isEmpty() || !inForeground) {
+            return
+        }
+        val tabs = resolveTabs()
+        // An unchanged set keeps its pages, so an ordinary reload does not reset them.
+        if (tabs == shownTabs) {
+            return
+        }
+        // The tab is remembered rather than its index, which shifts when message comes or goes.
+        val current = shownTabs[requireBinding.viewPager.currentItem]
+        clearTabs()
+        buildTabs(tabs, if (current in tabs) current else PortalTab.WORKBENCH)
+    }
+
+    /**
+     * Takes all pages out of the pager and the fragment manager and unlinks the pager from the
+     * buttons, so that buildTabs can start afresh.
+     */
+    private fun clearTabs() {
+        // Collected before the adapter goes, while the pages are still attached. After a
+        // recreation these can be restored instances that the fragments list never held.
+        val pages = supportFragmentManager.fragments.filter { it is BaseLazyFragment }
+        // The listeners of the previous TabNavigator would map buttons to outdated page indexes.
+        requireBinding.viewPager.clearOnPageChangeListeners()
+        requireBinding.radioGroup.setOnCheckedChangeListener(null)
+        requireBinding.radioGroup.clearCheck()
+        requireBinding.viewPager.adapter = null
+        // Without the removal a new adapter could find an old page under the same position.
+        if (pages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            for (page in pages) {
+                transaction.remove(page)
+            }
+            transaction.commitNow()
+        }
+        fragments.clear()
+        shownTabs.clear()
+    }
+
+    /**
+     * Puts the message button into the radio group or takes it out. Calling it again with the
+     * same value changes nothing.
+     */
+    private fun placeMessageButton(shown: Boolean) {
+        val radioGroup = requireBinding.radioGroup
+        val messageBt = requireBinding.messageBt
+        if (shown) {
+            if (messageBt.parent == null) {
+                radioGroup.addView(messageBt, messageButtonPosition)
+            }
+        } else {
+            val position = radioGroup.indexOfChild(messageBt)
+            if (position >= 0) {
+                messageButtonPosition = position
+                radioGroup.removeView(messageBt)
+            }
+        }
+    }
+
+    private fun addPage(tab: PortalTab, index: Int) {
+        when (tab) {
+            PortalTab.MESSAGE ->
+                TabNavigator.addFragment(fragments, PortalMessageFragment(), index)
+            PortalTab.WORKBENCH ->
+                TabNavigator.addFragment(fragments, PortalWorkBenchFragment(), index)
+            PortalTab.CONTACTS ->
+                TabNavigator.addFragment(fragments, PortalAddressFragment(), index)
+            PortalTab.MY ->
+                TabNavigator.addFragment(fragments, PortalMyFragment(), index)
+        }
+    }
+
+    /**
+     * Fills the empty pager with one page per tab and opens the selected one, which must be among
+     * the tabs. indexList keeps the order of the tabs so each page index matches its button id.
+     */
+    private fun buildTabs(tabs: List<PortalTab>, selected: PortalTab) {
+        placeMessageButton(PortalTab.MESSAGE in tabs)
         val indexList = ArrayList<Int>()
-        var indexNum = 0
-        // With the permission the pages are message 0, workbench 1, contacts 2 and my 3; without
-        // it the message button is removed, and workbench, contacts and my take 0, 1 and 2.
-        if (PermissionChecker.checkAppPermission("GALRENEX_APP_MESSAGE")) {
-            TabNavigator.addFragment(fragments, PortalMessageFragment(), indexNum)
-            indexList.add(R.id.portal_main_message_bt)
-            indexNum++
-        } else {
-            requireBinding.radioGroup.removeView(requireBinding.messageBt)
-        }
-        // The workbench is the default tab, so selectedIndex becomes 1 with the message tab and 0
-        // without it.
-        selectedIndex = indexNum
-        TabNavigator.addFragment(fragments, PortalWorkBenchFragment(), indexNum)
-        var checkId = R.id.portal_main_workbench_bt
-        indexList.add(R.id.portal_main_workbench_bt)
-        indexNum++
-        TabNavigator.addFragment(fragments, PortalAddressFragment(), indexNum)
-        indexList.add(R.id.portal_main_contacts_bt)
-        indexNum++
-        TabNavigator.addFragment(fragments, PortalMyFragment(), indexNum)
-        indexList.add(R.id.portal_main_my_bt)
-        // At this point indexNum holds the my tab's index, 3 or 2, so that tab becomes both the
-        // checked button and the starting page.
-        if (fromMyPager) {
-            checkId = R.id.portal_main_my_bt
-            selectedIndex = indexNum
-        }
+        for ((index, tab) in tabs.withIndex()) {
+            addPage(tab, index)
+            indexList.add(tab.buttonId)
+        }
+        shownTabs.addAll(tabs)
+        selectedIndex = tabs.indexOf(selected)
         // The weight sum equals the page count, 3 or 4, which matches the buttons left in the
         // group.
         requireBinding.radioGroup.weightSum = fragments.size.toFloat()
@@ -171,9 +278,7 @@
         TabNavigator(requireBinding.viewPager, requireBinding.radioGroup, indexList)
         requireBinding.viewPager.currentItem = selectedIndex
         fragments[selectedIndex].setSelectIndex(selectedIndex)
-        if (checkId > 0) {
-            requireBinding.radioGroup.check(checkId)
-        }
+        requireBinding.radioGroup.check(selected.buttonId)
         // The card is made visible only after the tabs and the selection are in place.
         requireBinding.lcard.visibility = View.VISIBLE
     }
@@ -245,7 +350,8 @@
 
     /**
      * The codes are joined with commas, so ["A","B"] becomes "A,B" and an empty list stores an
-     * empty string; they are saved before onDataReady runs.
+     * empty string; they are saved before refreshTabs and onDataReady run, so both a rebuild and a
+     * first build of the tabs use the new codes.
      */
     override fun showPermissionCodes(permissionCodeList: MutableList<String>) {
         if (permissionCodeList.size > 0) {
@@ -262,6 +368,8 @@
         } else {
             UserManager.getInstance().setPermissionCodes("")
         }
+        // Called here and not from onDataReady, whose counter may not have reached 2 on a reload.
+        refreshTabs()
         onDataReady()
     }
 
@@ -312,6 +420,8 @@
         super.onEventReceived(eventCenter)
         // For this event code, attachView is called without the attached check that initPresenters
         // makes, and the tenant reload reports back through the same callbacks into onDataReady.
+        // If its permission codes arrive while another screen is in front, the tabs follow in
+        // onResume.
         if (eventCenter.getEventCode() == 218311) {
             mainPresenter.attachView(this)
             mainPresenter.loadTenantInfo("")
@@ -358,5 +468,14 @@
     override fun onResume() {
         super.onResume()
         Logger.logWithTag("Times", "PortalMainActivity onResume")
+        inForeground = true
+        // Picks up permission codes that were stored while this screen was in the background.
+        refreshTabs()
+    }
+
+    override fun onPause() {
+        // From here on the state may be saved, so pages are not replaced until the next onResume.
+        inForeground = false
+        super.onPause()
     }
 }
